Creating a public account row first makes an empty view holder, then fills in its three views one at a time inside getView, so a half-filled holder is possible and a forgotten view only fails later. A holder should be complete from creation, with rows looking and recycling as they do today.

When convertView is null, getView creates a PublicAccountViewHolder with nothing in it, inflates the row, and then assigns avatarView, nameText and introText from outside before tagging the view. The holder's fields are plain mutable references, so nothing ties its creation to the three lookups. If someone adds a fourth view and forgets its assignment, the code still compiles and the field stays null until something uses it. The holder variable also starts as null, although both branches assign it.

I want the holder to take the inflated row and find its own views in a constructor, with the fields final. The compiler then rejects a field that is declared but never assigned, and getView is left with the choice between making a row and reusing one. A separate helper method in the adapter would shorten getView too, but the holder could still exist half-filled, so the constructor is the better home. I keep the explicit ImageView and TextView casts, because dropping them relies on the generic findViewById of newer SDK levels, and the compile level still has to be checked.

The order has to shift slightly: the row must be inflated before the holder is created, since the constructor needs it. For a first row with convertView null, the present lines make a holder with three null fields and fill them after inflation; the new lines inflate first and get a holder whose three fields are set at once. For a recycled row, both take the holder from getTag and do no lookup. The ids and field names do not change, so code reading holder.avatarView and the others is unaffected.

SearchHeaderView builds the adapter from a context and a list, which does not involve the holder. The no-argument holder constructor goes away; the class is package-private, so probably nothing else creates one, but that is worth a quick search. A test should pin down that a null convertView yields a tagged row whose holder has all three views, and that passing that row back returns the same view with the same holder.

@@ -54,15 +54,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        PublicAccountViewHolder holder = null;
+        PublicAccountViewHolder holder;
         if (convertView == null) {
-            holder = new PublicAccountViewHolder();
             // With a null root, the inflated view takes no layout params from its XML root
             // element, and the list assigns default ones when it adds the row.
             convertView = inflater.inflate(R.layout.cc_search_public_account_item, null);
-            holder.avatarView = (ImageView)convertView.findViewById(R.id.iv_public_account_head);
-            holder.nameText = (TextView)convertView.findViewById(R.id.tv_public_account_name);
-            holder.introText = (TextView)convertView.findViewById(R.id.tv_public_account_intro);
+            holder = new PublicAccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PublicAccountViewHolder)convertView.getTag();
@@ -79,8 +76,14 @@
 
     static class PublicAccountViewHolder {
 
-        ImageView avatarView;
-        TextView nameText;
-        TextView introText;
+        final ImageView avatarView;
+        final TextView nameText;
+        final TextView introText;
+
+        PublicAccountViewHolder(View row) {
+            avatarView = (ImageView)row.findViewById(R.id.iv_public_account_head);
+            nameText = (TextView)row.findViewById(R.id.tv_public_account_name);
+            introText = (TextView)row.findViewById(R.id.tv_public_account_intro);
+        }
     }
 }
